The school partnership intro link forwards only the school parameter to the internal intro screen and discards everything else in the link. Links placed in different spots (a feed post, a message, a printed QR code) therefore all open the same intro with no record of where the user came from. The handler should also pass along an optional `entry_point` query parameter from the link, so the intro screen can tell these sources apart. Links without it must behave exactly as they do today, and the existing school parameter must be forwarded unchanged.

The handler reads `original_url` from the extras bundle and parses it with `UriParser.parseSecure`. It pulls one query parameter, keyed by `StringTable.getString(152)`, and builds `instagram://school_partnership_intro` with that parameter appended only when it is non-null. Every other query parameter in the incoming link is dropped. That is why the intro screen cannot know how it was reached: any source marker a link carries is lost at this step.

The feature is to read one more optional parameter, `entry_point`, from the same parsed URI and forward it under the same name. I want exactly the same rule as the school parameter. Read it only when parsing succeeds, and append it only when `getQueryParameter` returns non-null. The new parameter then has no default value either. A link without it yields the same target URI as today.

The code suggests another approach: copy every query parameter of the incoming link onto the builder. I am not doing that. The handler deliberately forwards a named parameter rather than the whole query, and blind copying would let arbitrary keys reach the internal screen. Naming the second key keeps the forwarded set explicit and small.

With two parameters, the "append if non-null" block would be written twice. I am moving it into a small private static helper, `appendIfPresent(Uri.Builder, String, String)`, and calling it once per key. The school parameter goes through it with the same `StringTable.getString(152)` key used for reading, so its name and value reach the builder exactly as before. The `entry_point` name becomes a private constant, `PARAM_ENTRY_POINT`, so reading and writing cannot drift apart. This matches the reason the existing code uses the same key on both sides.

Order matters for anyone comparing URIs as strings. The school parameter is appended first and `entry_point` second, so when both are present the school parameter always leads the query. Values go through `appendQueryParameter`, which encodes them, so an `entry_point` value containing spaces or reserved characters is forwarded safely. An empty value such as `entry_point=` comes back from `getQueryParameter` as an empty string, not null. It is therefore forwarded as `entry_point=`, which is also how the school parameter already treats an empty value. I am keeping that symmetry rather than adding a special case for only one key.

Some examples, with K standing for the school key. For a link ending in `?K=42&entry_point=feed`, the current code produces `school_partnership_intro?K=42`; the new code produces `school_partnership_intro?K=42&entry_point=feed`. For a link ending in `?entry_point=qr`, the current target has no query at all; the new target is `school_partnership_intro?entry_point=qr`. For a link ending in `?K=42`, both give `school_partnership_intro?K=42`. When `parseSecure` returns null, both locals stay null and the target carries no query, as before.

Everything else in `onCreate` stays where it is. The missing-extras `finish()`, the login redirect for non-`UserSession` sessions, the empty-URL skip, the launch through `ActivityLauncher2`, and the perf trace wrapping every path are all untouched. The header comment currently says the screen forwards one parameter and that the target has no query when "this parameter" is absent. Both statements become false, so the comment needs rewriting to describe two optional parameters. The inline comment above the builder also needs updating, along with its worked example. The comment about the shared key should now cover both keys.

A test should pin down four cases: both parameters present, with the school parameter first in the built query; only `entry_point` present; only the school parameter present, where the URI is identical to today's; and an unparseable URL, where the query stays empty. It is also worth checking that a value needing encoding, such as `entry_point=home feed`, round-trips through the target URI intact.

@@ -1,9 +1,11 @@
 /*
- * Opens the internal school_partnership_intro screen from a link, forwarding one query parameter
- * whose name comes from StringTable entry 152. onCreate finishes when extras lack an original_url
- * and redirects to login when the session is not a UserSession. This parameter has no default
- * value: when it is absent, or when parsing fails, the target URI carries no query at all. A perf
- * trace wraps the method on every path.
+ * Opens the internal school_partnership_intro screen from a link, forwarding up to two query
+ * parameters: one whose name comes from StringTable entry 152, and an optional entry_point that
+ * tells the intro screen where the link was opened from. onCreate finishes when extras lack an
+ * original_url and redirects to login when the session is not a UserSession. Neither parameter
+ * has a default value: each is appended only when the link carries it, so when both are absent,
+ * or when parsing fails, the target URI carries no query at all. A perf trace wraps the method on
+ * every path.
  */
 package com.dalnera.urlhandlers.schools;
 
@@ -26,6 +28,8 @@
 import com.dalnera.modal.ModalActivity;
 
 public final class SchoolPartnershipIntroUrlHandlerActivity extends ModalActivity {
+    private static final String PARAM_ENTRY_POINT = "entry_point";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         int loggerId = PerfTracer3.startTrace(-998674269);
@@ -41,19 +45,21 @@
                 // finishes below.
                 if (!(originalUrl == null || originalUrl.length() == 0)) {
                     String paramSchoolId = null;
+                    String paramEntryPoint = null;
                     Uri parseSecure = UriParser.parseSecure(new LoggerFactory("IgSecureUriParser").logger, originalUrl);
                     if (parseSecure != null) {
-                        // The same key is used to read here and to write on the builder below, so
-                        // the parameter keeps its name.
+                        // The same keys are used to read here and to write on the builder below,
+                        // so each parameter keeps its name.
                         paramSchoolId = parseSecure.getQueryParameter(StringTable.getString(152));
+                        paramEntryPoint = parseSecure.getQueryParameter(PARAM_ENTRY_POINT);
                     }
                     Uri.Builder builder = UriParser.parse("instagram://school_partnership_intro").buildUpon();
-                    // The parameter is appended only if present. With K standing for that key,
-                    // ?K=42 in the link gives school_partnership_intro?K=42, and without it the
-                    // URI has no query.
-                    if (paramSchoolId != null) {
-                        builder.appendQueryParameter(StringTable.getString(152), paramSchoolId);
-                    }
+                    // Each parameter is appended only if present, the school key first. With K
+                    // standing for that key, ?K=42&entry_point=feed in the link gives
+                    // school_partnership_intro?K=42&entry_point=feed, and without either the URI
+                    // has no query.
+                    appendIfPresent(builder, StringTable.getString(152), paramSchoolId);
+                    appendIfPresent(builder, PARAM_ENTRY_POINT, paramEntryPoint);
                     Intent intent = QrShareHelper.instance.getFactory().newIntent(this).setData(builder.build());
                     Preconditions2.checkNotNull(intent);
                     ActivityLauncher2.launch(this, intent);
@@ -65,4 +71,10 @@
         }
         PerfTracer3.endTrace(-1035757465, loggerId);
     }
+
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
